Typing in the contact search wipes out every contact already checked. A user who picks a few friends, then searches for another, ends up with only the one found by the last search. If they press Next in between, they get the "none selected" message. Picks should survive changes to the search text. Contacts hidden by the current filter should still count toward the daily limit and still be sent. A picked contact that shows up again in a later result should appear checked. Unchecking it should remove it from the picks as it does today.

The fragment keeps the user's picks in mInvites, a list of EMInvite built from the name and number of each tapped row. The search listener's onQueryTextChange stores the new filter in mCurFilter and restarts loader 0. Then it calls mAdapter.clearChecked() and mInvites.clear(). The comment above it explains why: row positions change when the query changes, so the position-based check marks in the adapter would point at the wrong rows. That reasoning holds for the marks. It does not hold for the picks, which are EMInvite objects and do not depend on any position. Clearing them throws away the user's work on every keystroke in the search box.

The fix has two parts. The picks must survive a filter change, and the new rows must get their check marks back when a kept pick is among them. For the second part I need a stable way to recognise a row across two different cursors. The projection already carries it: column 0 is ContactsContract.CommonDataKinds.Phone._ID. The comment above the column constants says 0 is _ID, but no constant exists for it yet. The _ID of a Data row stays the same whatever the selection or sort, so it is the natural key. I add COL_ID = 0 next to COL_NAME and COL_PHONE; the comment above them already names all three.

One option is to match by EMInvite.equals, which the current unchecking path already relies on through mInvites.remove(invite). I don't want the restore step to depend on how EMInvite compares. Its equality is defined elsewhere, and I would be guessing whether it looks at the number, the name, or both. Two Data rows of one contact can also carry the same number. Matching by _ID avoids both doubts. So I keep a second list, mInviteIds, holding the _ID of each pick at the same index as its entry in mInvites. The list passed to onInviteStarted stays exactly what it is today, in pick order.

With the ids in hand, onListItemClick changes its source of truth. Today it decides between checking and unchecking by reading the row's CheckBox. That works while the marks and the picks agree. After a search, though, there is a window where they can disagree: clearChecked() runs right away, while the old cursor stays on screen until onLoadFinished swaps in the new one. A tap on a picked row in that window would see an unchecked box and add the same contact a second time. So I decide from the ids instead. The click reads the row's _ID, looks it up with mInviteIds.indexOf, and unchecks if it finds it, otherwise tries to check. Removal then goes by index from both lists. The comment about equals becomes false, so I rewrite it to say removal goes by index.

One detail matters in that removal. mInviteIds is a List<Long>, and List has both remove(int) and remove(Object). The index lookup returns an int, so passing that int variable calls remove(int), which is what I want. Passing the boxed id would silently call the object overload instead. indexOf takes the long and autoboxes it, which compares Long values by equals, so that is safe.

The add branch keeps its current limit check unchanged. It compares mInvites.size() against getDailySendLimit() from the host activity and shows error_max_per_day when size is at least max. Since the picks now survive filtering, that size counts picks the current filter hides. I think that is correct: those picks are still going to be sent, so they still use up the daily allowance. When the check passes, the branch adds the invite to mInvites and the _ID to mInviteIds together, so the two lists cannot drift apart.

In the search listener, the restartLoader call stays and clearChecked() stays. Only mInvites.clear() goes. The comment changes to say that only the position-based marks are cleared here and that they are put back from the kept picks once the new rows arrive. The trailing "clear the multi checked list" comment also changes, because it now clears marks only.

Putting the marks back happens in onLoadFinished, after mAdapter.swapCursor(data). A small private helper walks the new cursor from moveToFirst through moveToNext. For each row whose COL_ID value is in mInviteIds, it calls mAdapter.setItemChecked(true, position), using the cursor's own position. That matches the assumption already stated in onListItemClick that list position equals cursor position. At the end it calls notifyDataSetChanged so rows already on screen redraw with their marks. The adapter is built with the SimpleCursorAdapter-style constructor, so it is probably a BaseAdapter subclass where that call exists. Whether setItemChecked redraws on its own still has to be checked, and the extra notify is harmless either way. The helper returns early for a null cursor or no picks, so an ordinary load with nothing picked costs nothing. Moving the cursor inside the helper is fine, because the adapter positions it again for every row it binds.

I also extend the class comment to say that picks are kept while the search text changes, since that is now part of the fragment's contract with its host.

Here is an example. Say the user checks Anna, whose phone row has _ID 12, and Ben, _ID 40, then types "be". Today, onQueryTextChange clears mInvites, the filtered list shows Ben unchecked, and pressing Next shows the selected_0 message. With the new lines, mInvites still holds both invites and mInviteIds holds 12 and 40. When the "be" cursor loads, the helper finds _ID 40 at some position and marks it, so Ben shows checked. Pressing Next hands both Anna and Ben to filterDuplicatePhoneNumbersFromList and then to the host.

In a second example, with a daily limit of 2 and those two picks, the user searches "ca" and taps Carl. Today the picks were just cleared, so size is 0 and Carl is added. The user ends up with one pick instead of three, and the limit was never really tested. With the new lines, size is 2 and max is 2, so 2 >= 2 holds, the error message shows, and Carl stays unchecked. If the user instead taps Ben again under "be", indexOf finds 40 at index 1. Both lists drop index 1, and the row unchecks.

A few edge cases need a decision. A picked contact can be deleted from the phone between loads. Its _ID then never shows up again, and its pick stays in the list and is still reported. That matches what happens today if a contact is deleted after being checked without any search. Clearing the search text sets mCurFilter to null and reloads the full list, and every kept pick is marked again there. Selections still do not survive a re-attach, because onAttach creates both lists fresh. The comment there stays true, and I leave that behaviour alone, since saving state would need EMInvite fields this fragment has no accessor for. hideSearchBar, the menu code, and the Next button's empty check are untouched.

A test should pin down the following. Picks survive a restartLoader triggered by a query change. Rows whose _ID is picked come back checked after onLoadFinished with the filtered cursor. The daily limit counts hidden picks. Tapping a picked row while its mark is cleared removes the pick rather than adding a duplicate. A useful fixture is a cursor with two rows of one contact carrying the same number and different _IDs. It should confirm that each row toggles on its own and that mInvites and mInviteIds always have the same length.

@@ -35,7 +35,8 @@
 /**
  * Lists phone-number rows from the contacts provider, lets the user check several up to the host's
  * daily send limit, and hands the picks to the host activity, which must implement
- * OnInviteStartedListener.
+ * OnInviteStartedListener. Picks are kept while the search text changes; rows that come back in a
+ * new result are shown checked again.
  */
 public class EMSelectFriendsFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>
@@ -52,12 +53,17 @@
 
 	private List<EMInvite> mInvites;
 
+	// Contacts provider _ID of each pick, kept at the same index as its entry in mInvites, so a
+	// pick can be found again after the filter changes and the rows move.
+	private List<Long> mInviteIds;
+
 	private static final Uri BASE_URI = ContactsContract.Data.CONTENT_URI;
 
 	/**
 	 * Indexes into the cursor built from PROJECTION in onCreateLoader: 0 is _ID, 1 the display
 	 * name, 2 the number. Reordering the projection breaks these.
 	 */
+	private static final int COL_ID = 0;
 	private static final int COL_NAME = 1;
 	private static final int COL_PHONE = 2;
 
@@ -94,6 +100,7 @@
 
 		// A fresh list on every attach, so selections never survive a re-attach.
 		mInvites = new ArrayList<EMInvite>();
+		mInviteIds = new ArrayList<Long>();
 	}
 
 	@Override
@@ -200,13 +207,13 @@
 							mCurFilter = !TextUtils.isEmpty(newText) ? newText
 									: null;
 							// Same loader id as initLoader, so the old query is replaced. Row
-							// positions change, so adapter check marks and the picks are cleared.
+							// positions change, so the adapter check marks are cleared here and
+							// put back from the kept picks once the new rows arrive.
 							getLoaderManager().restartLoader(0, null,
 									EMSelectFriendsFragment.this);
 
-							// clear the multi checked list
+							// clear the position based check marks only; the picks stay
 							mAdapter.clearChecked();
-							mInvites.clear();
 							return true;
 						}
 					});
@@ -264,16 +271,21 @@
 		// Row position equals cursor position because the list has only the adapter's rows.
 		cursor.moveToPosition(position);
 
+		long rowId = cursor.getLong(COL_ID);
 		String phoneNumber = cursor.getString(COL_PHONE);
 		String name = cursor.getString(COL_NAME);
 		EMInvite invite = new EMInvite(phoneNumber, name);
 
-		if (check.isChecked())
+		// The kept ids decide, not the check box, because marks are cleared on a new search
+		// before the new rows arrive.
+		int pickIndex = mInviteIds.indexOf(rowId);
+		if (pickIndex >= 0)
 		{
 			mAdapter.setItemChecked(false, position);
 			check.setChecked(false);
-			// Removal goes through equals(), so it depends on how EMInvite compares.
-			mInvites.remove(invite);
+			// Removal goes by index, so it does not depend on how EMInvite compares.
+			mInvites.remove(pickIndex);
+			mInviteIds.remove(pickIndex);
 		}
 		else
 		{
@@ -290,6 +302,7 @@
 				mAdapter.setItemChecked(true, position);
 				check.setChecked(true);
 				mInvites.add(invite);
+				mInviteIds.add(rowId);
 			}
 
 		}
@@ -335,6 +348,30 @@
 		// Swap the new cursor in.  (The framework will take care of closing the
 		// old cursor once we return.)
 		mAdapter.swapCursor(data);
+		restoreCheckedRows(data);
+	}
+
+	/**
+	 * Marks every row of the new cursor whose _ID is among the kept picks. Picks whose rows are not
+	 * in this cursor, because the filter hides them, stay in the list and are still reported.
+	 */
+	private void restoreCheckedRows(Cursor data)
+	{
+		if (data == null || mInviteIds.isEmpty() || !data.moveToFirst())
+		{
+			return;
+		}
+
+		do
+		{
+			if (mInviteIds.contains(data.getLong(COL_ID)))
+			{
+				mAdapter.setItemChecked(true, data.getPosition());
+			}
+		}
+		while (data.moveToNext());
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
